The kick endpoint only accepts one `target_uuid` per request. Clearing several players, for example a whole group after an incident, means one authenticated round trip per player. A body that names several targets is rejected as "Missing target_uuid param".

The endpoint should also accept an array of UUIDs under `target_uuids`, with one shared optional reason, and kick every listed player who is online. It should check every entry before anyone is kicked, and report which UUIDs were kicked and which were not found. Requests that use `target_uuid` must behave exactly as they do now.

Today the handler reads the body as a `JSONObject` and immediately calls `body.getString("target_uuid")`. When that key is absent, org.json throws a `JSONException` whose message the catch block compares against `JSONObject["target_uuid"] not found.`. So a body such as {"target_uuids":["a…","b…"]} gets the Malformed error "Missing target_uuid param" and the log suffix " missing target_uuid". The only way to kick several players is to send several requests. Each one repeats credential checking, body reading and logging, and nothing ties the kicks together.

The wanted feature is a batch form of the same operation. I key it on the presence of `target_uuids`. If the body has that key, the request takes the batch path. Otherwise the existing single-target code runs as before. This keeps every current request working: a body with only `target_uuid` never touches the new branch, and a body with neither key still falls through to `getString("target_uuid")`. That call still throws the same message into the same catch. If a client sends both keys, the array wins and `target_uuid` is ignored. I prefer that rule over rejecting the request, because the array is the more specific intent.

The order of parsing has to shift slightly. `reason` is currently read after `target_uuid`, but the batch path needs it too, so I read the optional reason first. That is safe because the reason lookup swallows its own `JSONException` and can never change which error a request gets. A missing or non-string `target_uuid` still reaches the catch block exactly as before. The comment that described both lookups together gets split so each half sits next to the line it talks about.

I considered two other shapes. One is letting `target_uuid` itself be either a string or an array. That would make the existing "not a string" failure mean two different things and muddle the error reporting. The other is looping the current single-target code once per entry. That would send several responses on one exchange, which cannot work. Both paths need the same two steps, disconnecting one player and writing a success body. So I pull the disconnect into a private `kickIfOnline` helper and the response writing into a private `respondOk` helper.

`kickIfOnline` keeps the existing logic intact: the `instanceof ServerPlayer` test that also rejects a null lookup, the second lookup into a `var`, the assert, and the direct `m_9942_` call with `Component.m_237113_(reason)`. The remark that this runs on the HTTP handler thread, unlike BanRoute, moves with the call so it stays true. `respondOk` keeps the header, status 200, write, flush, close and the plain success log line. It now sizes the response from the UTF-8 byte array instead of the string's character count. For the all-ASCII bodies produced here the number is identical, so nothing observable changes.

The batch path validates before it acts. An empty array gets a Malformed "target_uuids parameter is empty" with the same " malformed JSON" log suffix that the empty single UUID uses. Each entry is read with `getString(i)`. A number or object in the array therefore throws `JSONException` out of the helper into the existing catch, where its message does not match the missing-key text, so it is reported as "Invalid JSON body". The same happens when `target_uuids` is not an array at all, because `getJSONArray` throws. I update the catch comment to name both cases. An entry that is empty or fails `CredentialsUtil.UUIDIsValid` ends the request with "Invalid UUID in target_uuids" before any player has been touched. A typo in the fifth entry therefore never leaves the first four kicked and the caller guessing.

Duplicates need thought. The disconnect is issued from the handler thread, and the player list probably does not drop the player synchronously. A UUID listed twice could therefore find the same player again and disconnect them a second time. I collect the parsed UUIDs into a `LinkedHashSet`, which removes duplicates and still preserves the caller's order in the result arrays. Because entries are parsed through `UUID.fromString`, two spellings of one UUID that differ only in letter case also collapse into one entry. The reported strings come from `UUID.toString()` and so appear in canonical lowercase form, which a client comparing strings should know.

For the outcome I reuse the existing vocabulary. If at least one player was kicked, the response is status 200 with "message":"OK" plus two arrays, `kicked` and `not_found`. If nobody matched, the batch gets NoResult with "Didn't find any player with matching UUID" and the " uuid unmatched" log suffix, mirroring the single-target miss. Partial success counts as success, because the caller asked for a set of players removed and the arrays say exactly which ones were.

Here is an example. Body {"target_uuid":"<uuid of an online player>"} currently disconnects that player with "You were kicked from the server" and returns {"message":"OK"}. With the new lines it takes the same branch through `kickIfOnline` and `respondOk` and produces the same response. Body {"target_uuids":["<online A>","<offline B>"],"reason":"maintenance"} currently returns the Malformed error "Missing target_uuid param". Afterwards A is disconnected with "maintenance", and the response is {"message":"OK","kicked":["<A>"],"not_found":["<B>"]}, with key order as org.json emits it. Body {"target_uuids":["<online A>","zzz"]} is rejected with "Invalid UUID in target_uuids", and A stays connected.

Several other spots change along with this. The imports gain `JSONArray`, `LinkedHashSet` and `Set`. The file header comment gets a sentence on the batch form, since it currently says the body gives only `target_uuid`. No existing message text, status, default reason or check order changes for single-target requests. The credentials and POST checks still run first for both forms, because the new branch sits inside the same try after parsing.

A test should pin down that single-target behaviour is byte-for-byte the same for success, miss, empty, invalid and missing-key cases. It should also check that a batch with one invalid entry kicks nobody, and that an empty array and a non-array `target_uuids` give the errors described above. The remaining cases are that duplicated UUIDs are kicked once and listed once, and that an all-offline batch yields NoResult rather than an OK with an empty `kicked` array.

@@ -5,6 +5,10 @@
  * non-empty target_uuid, then UUIDIsValid, and each failure sends a Malformed error plus a log
  * line. A valid UUID with no ServerPlayer behind it gets a NoResult error instead, and a match
  * gets {"message":"OK"}.
+ *
+ * A body may instead give a target_uuids array; then every entry is validated before anyone is
+ * kicked, duplicates are kicked once, and the response lists the "kicked" and "not_found" UUIDs.
+ * A batch in which no player matched gets a NoResult error.
  */
 package com.valdatra.mineapi.mineapi.Route;
 
@@ -18,11 +22,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,13 +53,21 @@
 
         try {
             JSONObject body = new JSONObject(res);
-            // Throws JSONException to the catch below when target_uuid is absent or not a string;
-            // reason is optional and falls back to the default.
-            String uuid = body.getString("target_uuid");
 
+            // reason is optional and falls back to the default; it applies to every target.
             String reason = "You were kicked from the server";
 
             try { reason = body.getString("reason"); } catch (JSONException ignore) { }
+
+            // A target_uuids array switches to the batch form; otherwise the single target_uuid
+            // form below is used unchanged.
+            if (body.has("target_uuids")) {
+                kickBatch(exchange, body.getJSONArray("target_uuids"), reason);
+                return;
+            }
+
+            // Throws JSONException to the catch below when target_uuid is absent or not a string.
+            String uuid = body.getString("target_uuid");
 
             // An empty string passes getString, so it is refused here before UUID validation.
             if (uuid.isEmpty()) {
@@ -69,40 +84,16 @@
 
             UUID parsed_uuid = UUID.fromString(uuid);
 
-            // A null lookup result fails instanceof and goes to the NoResult branch, so only a
-            // ServerPlayer match is disconnected.
-            if (OmiAPI.SERVER.m_6846_().m_11259_(parsed_uuid) instanceof ServerPlayer) {
-                // The lookup is repeated to get a typed variable; the assert is checked only when
-                // the JVM runs with assertions enabled.
-                var player = OmiAPI.SERVER.m_6846_().m_11259_(parsed_uuid);
-                assert player != null;
-
-                // Unlike BanRoute, this call is made directly on the HTTP handler thread rather
-                // than handed to the server executor.
-                player.f_8906_.m_9942_(Component.m_237113_(reason));
-
-                JSONObject output = new JSONObject()
-                        .put("message", "OK");
-
-                String stringfied_output = output.toString();
-
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, stringfied_output.length());
-
-                OutputStream os = exchange.getResponseBody();
-                os.write(stringfied_output.getBytes());
-                os.flush();
-                os.close();
-
-                LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString());
+            if (kickIfOnline(parsed_uuid, reason)) {
+                respondOk(exchange, new JSONObject().put("message", "OK"));
             } else {
                 RespondErrorUtil.RespondError(exchange, "Didn't find player with matching UUID", RespondErrorUtil.Error.NoResult);
                 LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " uuid unmatched");
             }
         } catch(JSONException err) {
             // The missing-key case is recognised only by this exact message text; any other
-            // JSONException, such as unparsable text or a non-string target_uuid, is reported as
-            // an invalid body.
+            // JSONException, such as unparsable text, a non-string target_uuid, a non-array
+            // target_uuids or a non-string entry in it, is reported as an invalid body.
             if (err.getMessage().equals("JSONObject[\"target_uuid\"] not found.")) {
                 RespondErrorUtil.RespondError(exchange, "Missing target_uuid param", RespondErrorUtil.Error.Malformed);
                 LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " missing target_uuid");
@@ -112,4 +103,80 @@
             }
         }
     }
+
+    private static void kickBatch(HttpExchange exchange, JSONArray targets, String reason) throws IOException {
+        if (targets.length() == 0) {
+            RespondErrorUtil.RespondError(exchange, "target_uuids parameter is empty", RespondErrorUtil.Error.Malformed);
+            LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " malformed JSON");
+            return;
+        }
+
+        // Every entry is validated before anyone is kicked, so one bad entry leaves all players
+        // connected. The set drops duplicates while keeping the caller's order.
+        Set<UUID> parsed_uuids = new LinkedHashSet<>();
+        for (int i = 0; i < targets.length(); i++) {
+            String uuid = targets.getString(i);
+
+            if (uuid.isEmpty() || !CredentialsUtil.UUIDIsValid(uuid)) {
+                RespondErrorUtil.RespondError(exchange, "Invalid UUID in target_uuids", RespondErrorUtil.Error.Malformed);
+                LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " invalid uuid");
+                return;
+            }
+
+            parsed_uuids.add(UUID.fromString(uuid));
+        }
+
+        JSONArray kicked = new JSONArray();
+        JSONArray not_found = new JSONArray();
+
+        for (UUID parsed_uuid : parsed_uuids) {
+            if (kickIfOnline(parsed_uuid, reason)) {
+                kicked.put(parsed_uuid.toString());
+            } else {
+                not_found.put(parsed_uuid.toString());
+            }
+        }
+
+        if (kicked.length() == 0) {
+            RespondErrorUtil.RespondError(exchange, "Didn't find any player with matching UUID", RespondErrorUtil.Error.NoResult);
+            LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString() + " uuid unmatched");
+            return;
+        }
+
+        respondOk(exchange, new JSONObject()
+                .put("message", "OK")
+                .put("kicked", kicked)
+                .put("not_found", not_found));
+    }
+
+    private static boolean kickIfOnline(UUID parsed_uuid, String reason) {
+        // A null lookup result fails instanceof, so only a ServerPlayer match is disconnected.
+        if (!(OmiAPI.SERVER.m_6846_().m_11259_(parsed_uuid) instanceof ServerPlayer)) {
+            return false;
+        }
+
+        // The lookup is repeated to get a typed variable; the assert is checked only when
+        // the JVM runs with assertions enabled.
+        var player = OmiAPI.SERVER.m_6846_().m_11259_(parsed_uuid);
+        assert player != null;
+
+        // Unlike BanRoute, this call is made directly on the HTTP handler thread rather
+        // than handed to the server executor.
+        player.f_8906_.m_9942_(Component.m_237113_(reason));
+        return true;
+    }
+
+    private static void respondOk(HttpExchange exchange, JSONObject output) throws IOException {
+        byte[] stringfied_output = output.toString().getBytes(StandardCharsets.UTF_8);
+
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, stringfied_output.length);
+
+        OutputStream os = exchange.getResponseBody();
+        os.write(stringfied_output);
+        os.flush();
+        os.close();
+
+        LogMessageUtil.LogMessage("Request " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress().toString());
+    }
 }
